The toolchain usage listener is registered as a serializable object, but the deduplication state it captures only survives Java serialization while it is empty. Once a single usage has been reported inside a task, writing the listener out fails, because the remembered entries are not serializable. That makes the declared contract depend on timing. The listener's record of reported usages should be serializable at any point, and after a round trip it should still suppress usages that were already reported. The emitted events must stay exactly as they are: one usage per distinct task, toolchain and tool name.

The listener passed to onProgress is cast to OperationProgressListener and Serializable, so the code promises that it can be written out together with whatever it captures. One of the captured locals is idsSeen, a HashSet of ToolchainUsageKey. HashSet is serializable itself, but it writes its elements, and ToolchainUsageKey is a plain private class that does not implement Serializable. The promise in the cast is therefore only half kept.

What makes this awkward is that it depends on when serialization happens. If the listener is written before any toolchain has been used in a task, idsSeen is empty and this part goes through. If it is written after the first usage, the set holds a key and Java serialization throws NotSerializableException for ToolchainUsageKey. A quick check on a freshly registered listener would pass and hide the problem.

Take javac in task 5 with toolchain 2. Today the first notification puts a key with taskId 5, toolName javac and toolchainId 2 into idsSeen, add returns true and one usage event is emitted. From then on the captured set contains an object that cannot be serialized. With the new structure the same notification leaves a map from 2 to a map from javac to a set containing 5. That is only Long, String and standard collections, all of which serialize, and the usage event is the same.

The smallest remedy would be to add Serializable to ToolchainUsageKey and stop there. It would work, but it keeps a hand-written value class whose only purpose is to be a set element, with equals and hashCode that have to stay in step with each other and with the fields. It also stores the tool name reference and toolchain id again for every task. Nobody needs the key as an object, because the only question ever asked is whether this usage is new.

So I prefer to put that question into a small serializable holder, ReportedUsages, with a single add method that answers it. Inside, task ids are grouped by toolchain id and then by tool name. I choose that order because a build probably uses few toolchains and few tools but may have many tasks. The large dimension then ends up as boxed task ids in an inner set, and of the small ones each toolchain id is stored once and each tool name once per toolchain.

Using library types all the way down means that equality comes from Long and String, so nothing in this class has to define it. It also means that a later reader does not have to check whether some nested element breaks serialization. The two lambdas that create the inner collections are used only during the call and are never stored in the field, so they do not matter for serialization.

The result of add has to match the old one exactly. The two outer lookups create a missing level or return the existing one, and the final Set.add is true only when the task id is new for that toolchain and tool. For javac in task 5 with toolchain 2 reported twice, the old set gives true and then false, and the nested structure gives the same. Javadoc in task 5 with toolchain 2 gives true in both, since it lands in a separate inner set. Javac in task 6 with toolchain 2 also gives true, because 6 is not yet beside 5.

One risk is that add takes two long values next to each other, so swapping them would compile. The call passes taskId, toolchainId and toolName, the same order as the constructor of JavaToolchainUsage_1_0 right below it, which makes a mismatch easier to spot. A swap would still deduplicate correctly, as the triple stays distinct, but it would undo the grouping.

A null tool name is a corner where the two structures are not identical. Objects.hash accepts null, yet equals calls toolName.equals, so a repeated usage with a null name would throw from the key comparison, while a HashMap simply accepts null as a key. I do not expect the progress details to deliver null, and I am not adding any handling for it, but the new form is at least no stricter than the old one.

Restored state deserves a thought as well. A deserialized listener carries the usages recorded so far, so a repeat of javac in task 5 with toolchain 2 stays silent there. That is right only if toolchain ids keep their meaning, which relies on the id registry travelling with the listener. It is captured alongside the seen state, so it probably does, but whether the registry and the event sink serialize completely still has to be checked. This work covers only the state that is owned here.

Concurrency does not change. The present HashSet is unsynchronized and the nested maps are too, so whatever guarantee the progress dispatch gives today is still the one relied on. Adding locks would be a separate decision and would need evidence that notifications arrive in parallel. The signature of register is also untouched, and JavaToolchainEvents, which calls it with the sink and the operation registry, needs no adjustment. The comments that mention the seen set, HashSet.add and the key's equality do have to follow the new structure.

A test should go through register with a recording sink. It should pin down one usage for a repeated notification, a second for another tool in the same task, and another for the same tool in a different task. The important new case serializes the listener after at least one usage has been reported, since an empty state passes today as well. After restoring it, the repeated usage should emit nothing and a new one should still be emitted. The test needs a sink that is itself serializable, otherwise it would fail for an unrelated reason.

@@ -2,9 +2,10 @@
  * Turns toolchain usage progress notifications into toolchain definition and usage events. Each
  * notification inside a task maps its toolchain to an id through an IdRegistry whose callback
  * emits a JavaToolchain_1_0 describing that toolchain. It then emits a usage event linking task
- * id, toolchain id and tool name, once per distinct combination. The registry and the seen set are
- * locals captured by the listener, so each register call keeps its own ids and deduplication
- * state.
+ * id, toolchain id and tool name, once per distinct combination. The registry and the reported
+ * usages are locals captured by the listener, so each register call keeps its own ids and
+ * deduplication state. The listener is serializable, so the reported usages are kept in a form that
+ * can be serialized with it at any time, including after usages have been recorded.
  */
 package com.torronix.scan.plugin.internal.javabuild;
 
@@ -17,8 +18,10 @@
 import com.torronix.scan.plugin.internal.tracking.IdRegistry;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.gradle.jvm.toolchain.internal.operations.JavaToolchainUsageProgressDetails;
@@ -41,7 +44,7 @@
         );
 
         // Each usage of a toolchain by a tool within a task is reported only once.
-        HashSet<ToolchainUsageKey> idsSeen = new HashSet<>();
+        ReportedUsages reportedUsages = new ReportedUsages();
         operationRegistry.progress().onProgress(JavaToolchainUsageProgressDetails.class, (OperationProgressListener<Object, JavaToolchainUsageProgressDetails> & Serializable) (ctx, operationDetails, timestamp, progressDetails) -> {
             TaskRef taskData = ctx.find(TaskRef.class);
             // Progress reported outside any task is ignored before an id is requested, so such
@@ -56,10 +59,10 @@
 
             long taskId = taskData.id;
             String toolName = progressDetails.getToolName();
-            // HashSet.add is false for a key already present. For example, javac in task 5 with
+            // add is false for a usage already reported. For example, javac in task 5 with
             // toolchain 2 reported twice emits one usage, while javadoc in the same task with the
             // same toolchain emits a second.
-            if (idsSeen.add(new ToolchainUsageKey(taskId, toolName, toolchainId))) {
+            if (reportedUsages.add(taskId, toolchainId, toolName)) {
                 eventSink.emit(timestamp, new JavaToolchainUsage_1_0(
                     taskId,
                     toolchainId,
@@ -70,36 +73,23 @@
     }
 
     /**
-     * equals and hashCode cover the same three fields, which keeps the key consistent inside the
-     * HashSet.
+     * The usages reported so far. It is captured by the serializable listener, so it holds only
+     * standard collections of Long and String, which serialize along with it.
      */
-    private static final class ToolchainUsageKey {
+    private static final class ReportedUsages implements Serializable {
 
-        private final long taskId;
-        private final String toolName;
-        private final long toolchainId;
+        // Toolchain id to tool name to the ids of the tasks that used the toolchain through that
+        // tool. Toolchains and tools are few compared to tasks, so they form the outer levels.
+        private final Map<Long, Map<String, Set<Long>>> taskIdsByToolchainAndTool = new HashMap<>();
 
-        private ToolchainUsageKey(long taskId, String toolName, long toolchainId) {
-            this.taskId = taskId;
-            this.toolName = toolName;
-            this.toolchainId = toolchainId;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (o == null || getClass() != o.getClass()) {
-                return false;
-            }
-            ToolchainUsageKey that = (ToolchainUsageKey) o;
-            return taskId == that.taskId && toolchainId == that.toolchainId && toolName.equals(that.toolName);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(taskId, toolName, toolchainId);
+        /**
+         * Records the usage and returns true if it has not been recorded before.
+         */
+        private boolean add(long taskId, long toolchainId, String toolName) {
+            return taskIdsByToolchainAndTool
+                .computeIfAbsent(toolchainId, id -> new HashMap<>())
+                .computeIfAbsent(toolName, name -> new HashSet<>())
+                .add(taskId);
         }
     }
 
